In LanvonixTheme, the choice between the light and dark palettes is mixed up with storing and copying the scheme, and each palette is named twice in the branches. The first time a theme is shown, the freshly stored scheme also has every colour copied onto itself, which achieves nothing. The text, border and background colour pickers each spread a two-way choice over a long block with unused locals. Please restructure this so that the choice is made in one place and colours are copied only into a scheme stored earlier. Callers must get exactly the same colours and theme behaviour as today.

LanvonixTheme does three jobs in one run of code: it decides between dark and light, it stores or reads back a ColorScheme, and it refreshes the stored scheme from the palette just built. The decision alone has four branches that end in an assignment, two calling darkColors() and two calling lightColors(). What really varies is one yes-or-no answer, but a reader has to check all four assignments to see that.

The storing step has a flaw of its own. When the value read back is the g_2.a sentinel, themeColors is stored and remembered is set to that same object. colorScheme and themeColors are then two names for one instance. The copies that follow run regardless, so each colour is read from the scheme, wrapped in a new r_2 and set on the slot it has just come from.

That is wasted work rather than a wrong result, since every slot ends with the value it started with. It may cost a little more than the allocations, though. These slots are probably Compose state, and reading them while composing probably ties LanvonixTheme to the stored scheme's own colours. Later refreshes write to exactly those slots. I have no measurement of this and do not rest the case on it, but not reading them on the first pass is the cleaner arrangement.

The fix follows from stating the two cases separately. If the sentinel comes back, the new palette becomes the stored scheme and is already complete. Otherwise the stored scheme is an older object, and it needs the new palette's colours. I put the copying in the second branch only, so the code says outright when a copy means something, and the shared remembered variable no longer has to be reassigned.

The copies themselves move into a private method, copyPalette, taking the stored scheme and the palette to copy from. I keep the parameter names colorScheme and themeColors, so the statements and the comment above them read as they do now. That comment warns that a field without a copy keeps its old value, and the warning is still needed, because nothing in the language enforces that the list is complete.

I consider dropping the copies altogether and storing the new palette whenever the choice changes. That would swap the provided object on a theme switch, where today the stored one is kept and its values change in place. AppTheme reads the scheme through localLanvonixColors, so code elsewhere may well rely on that stable object. Keeping the instance and refreshing it is the safer contract.

Another option is to remember which palette was copied last and skip the refresh when the choice is unchanged. It looks attractive, because a new scheme is built on every pass. But a plain flag written during composition could survive a pass that is thrown away while the colour writes do not, and the theme would then be stuck on the wrong palette. I leave the refresh unconditional for a scheme stored earlier, as it is today.

The decision becomes isDarkTheme, which returns a boolean, and LanvonixTheme picks the palette from it in a single expression. Dark and Light are still compared by identity and answered before anything else. Any other value, null included, still goes to the system configuration. That fallback matters: a preference that is neither of the two must keep following the device.

The composer calls need care. The W(-1370723436) call and its t(false) happen today only on the system path, between the outer W and the a0.h_2.f call. I keep them on that path alone, in the same order, with the configuration read between them. The palette is now built after t(false) instead of before it, which is harmless because darkColors() and lightColors() are called without the composer.

Two inputs show that the decision holds. With a preference that is neither Dark nor Light and a uiMode of 33, masking with 48 gives 32, so the present code picks darkColors(); the new method compares the same 32 with UI_MODE_NIGHT_YES and returns true, which leads to the same palette. With a uiMode of 17 the mask gives 16, and both versions end in lightColors(). I use Configuration's own constants in place of 48 and 32, since their values are identical and their names explain the test.

For the storing step, take a first pass with the preference set to Dark. Today the dark palette is stored and then copied over itself; under the new code it is stored and provided untouched. If the preference then becomes Light, the value read back is the earlier scheme, so copyPalette writes the light colours into it, and the same object is provided with new values. Only the first pass differs, and only in skipping writes that change nothing.

The three pick helpers have the same trouble on a smaller scale. Each declares a color variable, branches on colors.isLight(), reads ColorPalette.stable into a local that is never used, and assigns one of two shades. A conditional return says the same in one line. For light colours pickTextColor still gives shade17 and for dark ones shade18; the border pair stays shade03 and shade06, and the background pair stays shade01 and shade08. Some callers pass the text colour on with an alpha of 0.8F, so the exact shade has to hold.

All public signatures stay as they are, because the Kotlin wrapper calls LanvonixTheme with four arguments and several screens call the pickers directly. Both new methods are private, as neither is useful without the rest of LanvonixTheme. The description at the top of the file says that the palette is copied into the scheme read back for it, which is no longer true of the first pass, so I reword it to separate storing from later copying.

A test should pin down the decision first: Dark and Light regardless of the system setting, then the fallback with night bits of 32, 16 and 0, where only 32 gives dark. A composition test should switch the preference and check that the provided scheme is the same instance with the other palette's colours, ideally comparing every field so that a forgotten copy shows up. The pickers need only one light and one dark assertion each.

@@ -1,8 +1,8 @@
 /*
  * Defines the app typography, the localLanvonixColors holder, the LanvonixTheme composable and
  * colour helpers. LanvonixTheme picks darkColors() or lightColors() from appTheme or from the
- * system night bits. It copies that palette into the ColorScheme read back for it, which is stored
- * only when the g_2.a sentinel comes back, and provides the stored scheme through
+ * system night bits. It stores that palette when the g_2.a sentinel comes back, copies it into the
+ * stored ColorScheme on every other pass, and provides the stored scheme through
  * localLanvonixColors around content. The helpers choose a ColorPalette shade from
  * Colors.isLight(), and darkColors and lightColors build a new ColorScheme on each call.
  */
@@ -93,35 +93,35 @@
             return;
         }
         composerImpl.W(-1591790038);
-        ColorScheme themeColors;
-        // This is an identity comparison, so any value other than Dark or Light, null included,
-        // falls to the system check.
-        if (appTheme == PreferredDisplayTheme.Dark) {
-            themeColors = darkColors();
-        } else if (appTheme == PreferredDisplayTheme.Light) {
-            themeColors = lightColors();
-        } else {
-            // Follow the system night mode
-            composerImpl.W(-1370723436);
-            // uiMode & 48 keeps Configuration's UI_MODE_NIGHT_MASK bits. Only 32
-            // (UI_MODE_NIGHT_YES) picks dark, so 16 (NO) and 0 (UNDEFINED) give the light scheme.
-            if ((((Configuration) composerImpl.l(i_2.a)).uiMode & 48) == 32) {
-                themeColors = darkColors();
-            } else {
-                themeColors = lightColors();
-            }
-            composerImpl.t(false);
-        }
+        ColorScheme themeColors = isDarkTheme(appTheme, composerImpl) ? darkColors() : lightColors();
         // themeColors is rebuilt on every pass, but it becomes the stored scheme only when the
         // value read back is the g_2.a sentinel; otherwise the earlier stored ColorScheme is used.
         Object remembered = a0.h_2.f(composerImpl, false, 529549313);
         Object empty = g_2.a;
+        ColorScheme colorScheme;
         if (remembered == empty) {
+            // Stored as it is: a copy here would only write the scheme onto itself.
             composerImpl.i0(themeColors);
-            remembered = themeColors;
-        }
-        ColorScheme colorScheme = (ColorScheme) remembered;
+            colorScheme = themeColors;
+        } else {
+            colorScheme = (ColorScheme) remembered;
+            copyPalette(colorScheme, themeColors);
+        }
         composerImpl.t(false);
+        // The stored colorScheme, not themeColors, is provided through localLanvonixColors,
+        // alongside u_2.a given null. content runs inside ThemeKt$LanvonixTheme$1.
+        androidx.compose.runtime.d_2.b(new d1_2[]{localLanvonixColors.b(colorScheme), u_2.a.b(null)}, z.g_2.R(composerImpl, 832325646, new ThemeKt$LanvonixTheme$1(content)), composerImpl, 56);
+        f1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new ThemeKt$LanvonixTheme$2(appTheme, content, changed);
+        }
+    }
+
+    /**
+     * Copies every colour of themeColors, the palette just picked, into colorScheme, the scheme
+     * stored on an earlier pass, so that the provided instance stays the same.
+     */
+    private static void copyPalette(ColorScheme colorScheme, ColorScheme themeColors) {
         // These 32 copies are how a newly picked palette reaches a scheme stored on an earlier
         // pass. A ColorScheme field without a copy here would keep the value from the pass that
         // stored it. Each copied value is wrapped in a new r_2, whether it is read through a
@@ -158,58 +158,47 @@
         colorScheme.pressed.setValue(new r_2(((r_2) themeColors.pressed.getValue()).a));
         colorScheme.focus.setValue(new r_2(((r_2) themeColors.focus.getValue()).a));
         colorScheme.selected.setValue(new r_2(((r_2) themeColors.selected.getValue()).a));
-        // The stored colorScheme, not themeColors, is provided through localLanvonixColors,
-        // alongside u_2.a given null. content runs inside ThemeKt$LanvonixTheme$1.
-        androidx.compose.runtime.d_2.b(new d1_2[]{localLanvonixColors.b(colorScheme), u_2.a.b(null)}, z.g_2.R(composerImpl, 832325646, new ThemeKt$LanvonixTheme$1(content)), composerImpl, 56);
-        f1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new ThemeKt$LanvonixTheme$2(appTheme, content, changed);
-        }
+    }
+
+    /**
+     * Whether appTheme, or the system night mode when appTheme does not decide, asks for dark.
+     */
+    private static boolean isDarkTheme(PreferredDisplayTheme appTheme, c_2 composerImpl) {
+        // These are identity comparisons, so any value other than Dark or Light, null included,
+        // falls to the system check.
+        if (appTheme == PreferredDisplayTheme.Dark) {
+            return true;
+        }
+        if (appTheme == PreferredDisplayTheme.Light) {
+            return false;
+        }
+        // Follow the system night mode. Only UI_MODE_NIGHT_YES picks dark, so NO and UNDEFINED
+        // give the light scheme.
+        composerImpl.W(-1370723436);
+        int nightMode = ((Configuration) composerImpl.l(i_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        composerImpl.t(false);
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * The result depends only on colors.isLight(): shade17 for light, shade18 for dark.
      */
     public static final long pickTextColor(androidx.compose.material.Colors colors) {
-        long color;
-        if (colors.isLight()) {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade17;
-        } else {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade18;
-        }
-        return color;
+        return colors.isLight() ? ColorPalette.shade17 : ColorPalette.shade18;
     }
 
     /**
      * shade03 for light and shade06 for dark; textSecondary below returns the same pair.
      */
     public static final long pickBorderColor(androidx.compose.material.Colors colors) {
-        long color;
-        if (colors.isLight()) {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade03;
-        } else {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade06;
-        }
-        return color;
+        return colors.isLight() ? ColorPalette.shade03 : ColorPalette.shade06;
     }
 
     /**
      * shade01 for light and shade08 for dark; textPrimary below returns the same pair.
      */
     public static final long pickBackgroundColor(androidx.compose.material.Colors colors) {
-        long color;
-        if (colors.isLight()) {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade01;
-        } else {
-            int stable = ColorPalette.stable;
-            color = ColorPalette.shade08;
-        }
-        return color;
+        return colors.isLight() ? ColorPalette.shade01 : ColorPalette.shade08;
     }
 
     /** The primary and secondary text colours (a profile header's title and subtitle), picked like the three above: AppColors' text shades. */
